A grid view that is filled more than once keeps leftovers from the earlier fill. Once a grid with the 凶 fortune label has been shown, its label view keeps the 凶 background even when a later grid's label is something else. A passage, title or score with no value also keeps whatever the view showed before. That is wrong whenever one inflated view is reused for another grid or another name.

Two things are wanted. First, any label other than 凶 should bring back the label view's original background. Second, callers should be able to ask for missing values to be hidden and present ones shown. The current behaviour of leaving those views alone should stay the default.

Today `setData(View)` finds each child by a fixed id. It writes a value only when the child exists and the value is non-empty, or non-zero for `grade`. Otherwise it touches nothing. The header comment states this on purpose: missing data leaves those views as they were. That works for a freshly inflated view. It works badly for a view that is filled a second time, because anything the second grid does not supply still shows the first grid's content.

The fortune label is the clearest case, because there it is not about missing data at all. When `yuenshi` equals "凶", the code calls `setBackgroundResource(R.drawable.img_name_wuge_yunshi_bg_n)`. When it is any other non-empty label there is no matching branch, so the background is never put back. Say one view is filled first from a grid whose label is "凶" and then from one whose label is "吉". Today it shows the text "吉" on the 凶 drawable. After the change, the second fill restores the background the view had before this class ever touched it, so "吉" appears on the layout's own background.

I have no name for that original drawable, only the alternative one. Rather than guess a resource, I capture the view's background the first time a label is bound and keep it on the view itself. The key is `setTag(R.id.tv_yuenshi, ...)`, which is a real id resource, so the keyed tag is accepted. `getBackground()` can return null, so a bare tag could not tell "not captured yet" from "captured, and it was null". I therefore wrap the drawable in a one-element `Drawable[]`, which is never null once stored. Capture happens before any background change, so on the first fill the stored drawable is the layout's own even when that label is 凶. Restoring goes through `setBackgroundDrawable`, which works on every API level the library might target. It needs one new import, `android.graphics.drawable.Drawable`.

A field on `WuGeInfo` could hold the same thing. It would be the wrong owner, though. The info object and the view have separate lifetimes, and a new `WuGeInfo` bound to an old view would have nothing remembered. Keeping the saved background on the view ties it to the thing whose state it describes.

The background fix applies in the default path too. That is a visible change: a non-凶 label now always shows the original background. I mean it that way, since no caller could want the 凶 look on another label. For a view filled only once the result is the same as today, because restoring the captured drawable sets the background it already has.

Missing values are a different matter. The header comment promises they leave views alone, and `WuGe.setData(View tianGe, ...)` probably relies on that by passing five views from one shared layout. So I keep `setData(View)` exactly as it behaves today and make it delegate to a new `setData(View, boolean hideMissing)` with false. When the flag is true, each child whose value is present is made `VISIBLE`, and each whose value is missing is made `GONE`. Since `TianGe`, `RenGe`, `DiGe`, `ZongGe` and `WaiGe` extend `WuGeInfo`, they all gain the overload, and every existing single-argument call still compiles and behaves the same.

I chose hiding over clearing text. Hiding means no placeholder value has to be written into a `SpliceTextView`, whose `setCenterText` is only ever called with real passages. An empty passage row is also better collapsed than left as a blank row with its surrounding decoration. For the score, "missing" keeps its current meaning, `grade != 0`, so in hide mode a score of 0 hides the grade view. A score of 85 still shows as "85".

All eight children follow the same pattern: find the child, decide whether the value is present, optionally fix visibility, then write. So I fold the shared part into one private static helper, `showIfPresent(View child, boolean present, boolean hideMissing)`. It returns false for a null child, and otherwise returns whether the value is present. It changes visibility only when `hideMissing` is true, so the default path never calls `setVisibility`. Each block then reads `if (showIfPresent(child, condition, hideMissing)) { write }`. That keeps the null check and the emptiness check exactly where they were. I did not fold the writes themselves into the helper, because title, grade and label go through `setText` while the passages go through `setCenterText`, and the label also carries the font and background logic.

Take a second example. Bind a view to a grid whose `jiye` is empty, after it showed another grid's career passage. With `setData(view)`, `stv_jiye` is not touched and still shows the old passage, as today. With `setData(view, true)`, `stv_jiye` becomes `GONE` and the other four passages become `VISIBLE` with their new text. If the next grid has a `jiye`, the same call makes it visible again before setting the text.

The font call stays inside the present-label branch, so the bold asset font is still applied only when a label exists. The comment there has to change: it now says that 凶 switches the background and any other label restores the original one. The header comment also gains a sentence about the second form, so it no longer claims that missing data always leaves views untouched.

A test should bind one inflated layout twice, first to a 凶 grid and then to a 吉 grid, and check that the label's background is the same drawable instance it had before the first bind. It should also check that `setData(view)` leaves an empty passage's visibility and text unchanged. With `true`, that passage should be `GONE`, present ones `VISIBLE`, and a zero grade `GONE`. Finally, a layout that lacks some ids must still go through both forms without error, because the helper returns false for a null child.

@@ -3,10 +3,13 @@
  * five descriptive passages. setData copies them into a view built from a shared layout. It looks
  * up each child by a fixed id and writes a value only when the child exists and the value is
  * non-empty, or non-zero for the score. That lets one layout serve all five grids, and missing
- * data simply leaves those views as they were.
+ * data simply leaves those views as they were. The two-argument setData can instead hide views
+ * whose value is missing and show the rest, so one view can be reused for another grid. A label
+ * other than 凶 always restores the label view's original background.
  */
 package com.android.nameinfoadapterlib.data.entity.infoitem;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,54 +51,85 @@
      * 通用设置数据的方法
      */
     public void setData(View view) {
+        setData(view, false);
+    }
+
+    /**
+     * Like setData(View), but with hideMissing set every child whose value is missing is hidden
+     * and every child whose value is present is shown, so a view rebound to another grid keeps
+     * nothing from the previous one.
+     */
+    public void setData(View view, boolean hideMissing) {
         TextView wugeTitle = (TextView) view.findViewById(R.id.wuge_title);
-        if (null != wugeTitle && !TextUtils.isEmpty(title)) {
+        if (showIfPresent(wugeTitle, !TextUtils.isEmpty(title), hideMissing)) {
             wugeTitle.setText(title);
         }
 
         TextView wugeGrade = (TextView) view.findViewById(R.id.grade);
         // The score is shown as decimal text, so 85 becomes "85". A score of 0 is treated as
         // absent.
-        if (null != wugeGrade && grade != 0) {
+        if (showIfPresent(wugeGrade, grade != 0, hideMissing)) {
             wugeGrade.setText(grade + "");
         }
 
         TextView mTvYuenshi = (TextView) view.findViewById(R.id.tv_yuenshi);
-        if (null != mTvYuenshi && !TextUtils.isEmpty(yuenshi)) {
+        if (showIfPresent(mTvYuenshi, !TextUtils.isEmpty(yuenshi), hideMissing)) {
             mTvYuenshi.setText(yuenshi);
-            // The bold kaiti asset font is applied only when a fortune label is present. Only 凶
-            // switches the background to the alternative drawable.
+            // The bold kaiti asset font is applied only when a fortune label is present. 凶
+            // switches the background to the alternative drawable; any other label puts back the
+            // background the view had before the first bind, so a reused view loses the 凶 look.
             TypefaceHelper.setFontFromAsset(mTvYuenshi, "huawenkaiti_Bold.TTF");
+            Drawable[] defaultBackground = (Drawable[]) mTvYuenshi.getTag(R.id.tv_yuenshi);
+            if (null == defaultBackground) {
+                defaultBackground = new Drawable[]{mTvYuenshi.getBackground()};
+                mTvYuenshi.setTag(R.id.tv_yuenshi, defaultBackground);
+            }
             if (yuenshi.equals("凶")) {
                 mTvYuenshi.setBackgroundResource(R.drawable.img_name_wuge_yunshi_bg_n);
+            } else {
+                mTvYuenshi.setBackgroundDrawable(defaultBackground[0]);
             }
         }
 
         // The five passage views are SpliceTextView and receive center text. The title, score and
         // fortune views are plain TextView.
         SpliceTextView mStvGaikuo = (SpliceTextView) view.findViewById(R.id.stv_gaikuo);
-        if (null != mStvGaikuo && !TextUtils.isEmpty(gaikuo)) {
+        if (showIfPresent(mStvGaikuo, !TextUtils.isEmpty(gaikuo), hideMissing)) {
             mStvGaikuo.setCenterText(gaikuo);
         }
 
         SpliceTextView mStvJiye = (SpliceTextView) view.findViewById(R.id.stv_jiye);
-        if (null != mStvJiye && !TextUtils.isEmpty(jiye)) {
+        if (showIfPresent(mStvJiye, !TextUtils.isEmpty(jiye), hideMissing)) {
             mStvJiye.setCenterText(jiye);
         }
 
         SpliceTextView mStvHome = (SpliceTextView) view.findViewById(R.id.stv_home);
-        if (null != mStvHome && !TextUtils.isEmpty(home)) {
+        if (showIfPresent(mStvHome, !TextUtils.isEmpty(home), hideMissing)) {
             mStvHome.setCenterText(home);
         }
 
         SpliceTextView mStvJiankang = (SpliceTextView) view.findViewById(R.id.stv_jiankang);
-        if (null != mStvJiankang && !TextUtils.isEmpty(jiankang)) {
+        if (showIfPresent(mStvJiankang, !TextUtils.isEmpty(jiankang), hideMissing)) {
             mStvJiankang.setCenterText(jiankang);
         }
 
         SpliceTextView mStvHanyi = (SpliceTextView) view.findViewById(R.id.stv_hanyi);
-        if (null != mStvHanyi && !TextUtils.isEmpty(hanyi)) {
+        if (showIfPresent(mStvHanyi, !TextUtils.isEmpty(hanyi), hideMissing)) {
             mStvHanyi.setCenterText(hanyi);
         }
     }
+
+    /**
+     * Returns true when the child exists and its value is present. With hideMissing the child is
+     * also shown or hidden to match; otherwise its visibility is left alone.
+     */
+    private static boolean showIfPresent(View child, boolean present, boolean hideMissing) {
+        if (null == child) {
+            return false;
+        }
+        if (hideMissing) {
+            child.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        return present;
+    }
 }
